When a search state is built with a missing value, the failure tells us almost nothing. The constructor and the `copy` helper reject nulls in a way that carries no message of their own. In `copy`, a null state fails while its text is being read, before the check meant for it. The constructor that fills in defaults does not say which default mask was in play. Each such failure should name the method and the argument that was missing, and the defaulting constructor should also report its mask. The exception type must stay the same.

Right now the primary constructor checks its two arguments with bare `getClass()` calls on `inputText` and `searchResult`. That does reject nulls, but the NullPointerException has no message of its own. Whatever the runtime can infer is all anyone gets, and it never says which screen state or which argument was involved. The class exists to pair the typed text with its result list, and a missing half is exactly the failure someone will need to trace.

The `copy` helper is worse. It reads `state.inputSearchText` before calling `state.getClass()`. A null state therefore fails on the field read, and the check written for it is never reached. Its own comment admits this. The `resultList` check also carries no message. The defaulting constructor passes `searchResult` through unchanged when bit 2 of the mask is clear. A null list then fails deep in the primary constructor, and the mask that decided whether a default applied is lost.

I want every such failure to stay a NullPointerException, since callers may already rely on that type, but with a message naming the method and the argument. One small private static helper is the natural fit. It takes the value, a method label and an argument name, throws when the value is null, and otherwise returns the value, so it can sit inline in an assignment. The defaulting constructor needs the mask in its message. Building that string eagerly would cost a concatenation on every construction. So I add an overload that takes the int mask and only formats the label when it is about to throw. Both helpers have to be static, because the defaulting constructor calls the mask overload inside its `this(...)` invocation, where instance methods are not allowed, and the static `copy` calls the label overload.

I considered `java.util.Objects.requireNonNull` with a message. It would need an import, and it would repeat the class-name prefix at every call site. The mask-aware variant would still need its own helper. One pair of local helpers keeps the message format in one place.

Order matters in a few spots. In `copy`, I check `state` first, then read its text through the helper, then check `resultList`. A null state is now reported as the state, which was the intent the current comment describes as unmet, so that comment has to be rewritten. In the defaulting constructor, arguments are evaluated left to right. So I wrap `inputText` as well as `searchResult`. Otherwise a call with both null and bit 2 clear would start reporting the list instead of the text, which would change which argument fails first. With both wrapped, the text is still checked first, as in the primary constructor. When bit 2 is set, the passed list is still ignored and the empty persistent list is used, so no null check applies to it. The comment there needs one more clause about failures carrying the mask. The class header comment should say that missing values are reported by name.

Consider some examples. `new SearchManagerUiState(null, list)` today throws from `inputText.getClass()` with no message of its own. Afterwards it throws "SearchManagerUiState.<init>: inputText must not be null". `copy(null, results)` today fails while reading `inputSearchText`. Afterwards it throws "SearchManagerUiState.copy: state must not be null". Calling the defaulting constructor with a text, a null list and mask 0 today fails inside the primary constructor. Afterwards it throws "SearchManagerUiState.<init>(defaultMask=0): searchResult must not be null". The same call with mask 2 still yields an empty list, as before.

Nothing else moves. Field names, `equals`, `hashCode`, `toString` and the types accepted stay as they are, so valid callers see no difference. The overloads do not clash: the constructor and `copy` pass a String label, and the defaulting constructor passes the int mask. The raw `ImmutableList` returned by the generic helper still fits the ternary next to `persistentListOf()`.

A test should pin down each message exactly. That means both primary-constructor arguments, the three `copy` cases, and the defaulting constructor with mask 0 and a null list. It should also confirm that the exception type is still NullPointerException, that mask 2 with a null list produces an empty result, and that a null text with a null list under mask 0 reports the text.

@@ -1,6 +1,7 @@
 /*
  * Immutable search screen state that pairs the typed InputText with an ImmutableList of results.
- * Both are required to be non-null, and copy swaps the results while keeping the text. Equality
+ * Both are required to be non-null; a missing value fails with a NullPointerException whose message
+ * names the method and argument. Copy swaps the results while keeping the text. Equality
  * and hash use both fields.
  */
 package unnamed;
@@ -15,21 +16,20 @@
     public final ImmutableList searchResult;
 
     public SearchManagerUiState(InputText inputText, ImmutableList searchResult) {
-        inputText.getClass();
-        searchResult.getClass();
+        requireField(inputText, "<init>", "inputText");
+        requireField(searchResult, "<init>", "searchResult");
         this.inputSearchText = inputText;
         this.searchResult = searchResult;
     }
 
     /**
-     * Reads state.inputSearchText before the null checks, so a null state fails at that read, and
-     * a null resultList fails at its own check.
+     * Checks state before reading its inputSearchText, so a null state is reported as the state,
+     * and a null resultList is reported by its own name.
      */
     public static SearchManagerUiState copy(SearchManagerUiState state, SearchResultList resultList) {
-        InputText inputText = state.inputSearchText;
-        state.getClass();
-        inputText.getClass();
-        resultList.getClass();
+        requireField(state, "copy", "state");
+        InputText inputText = requireField(state.inputSearchText, "copy", "state.inputSearchText");
+        requireField(resultList, "copy", "resultList");
         return new SearchManagerUiState(inputText, resultList);
     }
 
@@ -51,6 +51,21 @@
         return true;
     }
 
+    private static <T> T requireField(T value, String method, String name) {
+        if (value == null) {
+            throw new NullPointerException("SearchManagerUiState." + method + ": " + name + " must not be null");
+        }
+        return value;
+    }
+
+    // Builds the mask into the message only when the check fails.
+    private static <T> T requireField(T value, int defaultMask, String name) {
+        if (value == null) {
+            throw new NullPointerException("SearchManagerUiState.<init>(defaultMask=" + defaultMask + "): " + name + " must not be null");
+        }
+        return value;
+    }
+
     @Override
     public final int hashCode() {
         // Standard 31-multiplier combine: with a text hash of 2 and a result hash of 5, the value
@@ -61,8 +76,10 @@
     // Bit 2 of the mask selects the default search result.
     public SearchManagerUiState(InputText inputText, ImmutableList searchResult, int i, DefaultConstructorMarker marker) {
         // When bit 2 is set, the passed list is ignored and an empty persistent list is used
-        // instead; mask 0 keeps the caller's list.
-        this(inputText, (i & 2) != 0 ? kotlinx.collections.immutable.ExtensionsKt.persistentListOf() : searchResult);
+        // instead; a mask without bit 2 keeps the caller's list, which must then be non-null.
+        // Failures here report the mask, so a missing default is told apart from a missing argument.
+        this(requireField(inputText, i, "inputText"),
+                (i & 2) != 0 ? kotlinx.collections.immutable.ExtensionsKt.persistentListOf() : requireField(searchResult, i, "searchResult"));
     }
 
     @Override
